Looking up a feature of a meta-class by name only ever gives an untyped feature. A caller who needs an attribute, a reference or a containment relation has to cast the result and gets no help when the name belongs to a feature of another kind. The typed lists know the kind but cannot be asked for one name. Please let callers ask a meta-class for a feature by name and kind, inherited ones included, with a clearly empty answer when nothing fits. Existing lookups and existing implementations of the interface must keep working unchanged.

The interface offers two ways to reach a feature, and neither answers the question a caller usually has. By name there is getFeature(String), which returns a plain IMFeature, and hasFeature(String), which says whether such a feature exists. By kind there are the list getters, such as getAllFeatures(EFeatureType), getAllAttributes() and getAllReferences(). Name and kind cannot be combined in one call.

The cost falls on the caller. I know of one place in the program, the instance reference definition access for the MDF model, that calls getFeature with a target name and casts the outcome to IMRelation. The cast is the caller's own statement of what kind it expects, and the meta-class, which knows the kind, takes no part in checking it.

Asking hasFeature first does not help either. It answers true for any feature of that name, so a true result followed by a cast to a relation can still go wrong when the name denotes an attribute. Neither comment says that the kind is left out of account, so I want both to say so and to point to the better lookup.

What I want is a small family of lookups that take a name and answer for one kind: a general one that accepts an EFeatureType, and typed ones for attributes, references and parent->child relations. On top of these I want one for a relation of either sort, because a caller that casts to IMRelation does not necessarily care whether the relation is a reference or a containment. Without it, such a caller would have to try two lookups in turn.

IMClass is an interface with existing implementations; UMClass is one. New abstract methods would force every one of them to change, so the lookups should be default methods built only from what the interface already declares. An implementation with a faster index can still override them later. If an implementing class already has a public method with the same name and parameters, its return type has to fit, which should be checked when building the whole program.

The matching itself deserves care. The obvious loop would walk a typed list and compare names, but that makes a second definition of what a feature's name is, and it could disagree with getFeature if a class and one of its super types both have a feature of that name. I prefer to call getFeature once, and then pick out of the typed list the element equal to that result. The by-name lookup stays the only authority on which feature a name means, and the list only decides whether its kind fits.

This also settles the types without an unchecked cast. The element comes from the list, so findReference yields an IMRelation because getAllReferences() yields them, and findAttribute yields an IMAttribute of T for the same reason. The T of an attribute is still chosen by the caller, exactly as it already is for getAllAttributes(); I do not try to verify the value type, and the comment should not suggest that I do.

I use the getAll variants of the lists. A caller who knows a name rarely knows which class in the hierarchy declares it, and matching against the declaring-class-only lists would turn an inherited feature into an empty answer. The remaining assumption is that getFeature resolves inherited names too, and that the objects it returns equal those in the lists. Both are probably so, since the attribute and reference lists are obtained by casting the feature lists for the matching EFeatureType, but it is worth confirming against a real meta-class.

For the result I choose Optional over null. getFeature documents null for a missing feature, but Optional is already used in this interface by getReferenceWrapperInfo(), and here the empty case is more common because it covers two situations: no feature of that name, or a feature of another kind. A name beginning with find instead of another getFeature overload keeps the different return convention visible, and leaves method references to the existing methods free of a competing overload.

Take a class with an attribute named value and a reference named target. Today getFeature("target") gives the reference typed as IMFeature, and hasFeature("value") gives true even if the caller is after a relation. With the new lookups, findReference("target") gives an Optional holding that same reference as an IMRelation, and findReference("value") gives an empty Optional, because the attribute that getFeature returns equals no element of the reference list.

The general and combined forms follow from that. findFeature("target", EFeatureType.ATTRIBUTE) is empty, while the same name with EFeatureType.RELATION_REFERENCE is present. findRelation("target") finds the reference at once; for a containment named children, the reference lookup is empty and the parent->child lookup supplies the answer. Since both steps start from the same getFeature result, the order does not decide between two different features.

An unknown name needs no special branch. getFeature returns null for it, equals(null) is false for every element, and the stream ends empty. A null name or a null EFeatureType is passed straight on to the existing methods, so whatever an implementation does with it today also applies here. The typed list is walked on each call, which is acceptable for feature lists of ordinary length; I do not want to add any stored state to an interface marked @Immutable.

Apart from the methods, only comments need to change. The type comment should mention the lookups so that readers meet them before they write a cast, and the comments of getFeature and hasFeature should state that any kind of feature qualifies. The signatures of the existing methods stay as they are, so callers compile and get what they get now. The relation lookup caller can move over when someone touches it; its behaviour on a mismatch depends on its cast helper, so I leave that out.

A test should pin down the matching name and kind for each of the lookups, the right name with the wrong kind, and an unknown name. It should also look up a feature declared only on a super type, check that the object returned is the one getFeature gives, and ask findRelation for both a reference and a containment as well as for an attribute name, which must come back empty. A meta-class with one attribute, one reference and one containment, plus a sub type of it, is enough to cover all of these.

@@ -11,6 +11,9 @@
  * Unified Meta-model. It is directly mapped to any underlying Class/Type in the meta-model.
  * <p>
  * Use instances of this interface for any type references in method signatures and return types.
+ * <p>
+ * To look up a single feature of a known kind by its name, prefer the <code>find...</code> methods, e.g.
+ * {@link #findAttribute(String)} or {@link #findRelation(String)}, over casting the result of {@link #getFeature(String)}.
  */
 @Immutable
 public interface IMClass extends IMHasDefinedByMetaModel, IMHasDescription, IMHasQualifiedName {
@@ -70,6 +73,9 @@
 	boolean isSubTypeOf(IMClass other);
 
 	/**
+	 * Returns the feature with the given name, regardless of its {@link EFeatureType type}.
+	 * Use {@link #findFeature(String, EFeatureType)} if only a certain type of feature is acceptable.
+	 *
 	 * @return The meta-feature with the given <code>featureName</code> if this {@link IMClass} has one, <code>null</code>
 	 *         otherwise.
 	 * @see #hasFeature(String)
@@ -77,6 +83,8 @@
 	IMFeature getFeature(String featureName);
 
 	/**
+	 * Checks for a feature with the given name, regardless of its {@link EFeatureType type}.
+	 *
 	 * @return <code>true</code> if this {@link IMClass} has a {@link IMFeature} with the given <code>featureName</code>.
 	 * @see #getFeature(String)
 	 */
@@ -107,6 +115,21 @@
 	List<IMFeature> getAllFeatures(EFeatureType featureType);
 
 	/**
+	 * Looks up the feature with the given name and accepts it only if it is of the given {@link EFeatureType type}.
+	 * Features of the super type-classes are included.
+	 *
+	 * @param featureName The name of the feature.
+	 * @param featureType The desired type.
+	 * @return The feature, or {@link Optional#empty()} if there is no feature with this name or if it is of another type.
+	 * @see #getFeature(String)
+	 * @see #getAllFeatures(EFeatureType)
+	 */
+	default Optional<IMFeature> findFeature(final String featureName, final EFeatureType featureType) {
+		final IMFeature feature = getFeature(featureName);
+		return getAllFeatures(featureType).stream().filter(candidate -> candidate.equals(feature)).findFirst();
+	}
+
+	/**
 	 * @return All attributes that are defined in this class (not its super type-classes).
 	 */
 	<T> List<IMAttribute<T>> getAttributes();
@@ -117,6 +140,19 @@
 	<T> List<IMAttribute<T>> getAllAttributes();
 
 	/**
+	 * Looks up an attribute by its name. Attributes of the super type-classes are included.
+	 * The value type <code>T</code> is not checked, as in {@link #getAllAttributes()}.
+	 *
+	 * @param featureName The name of the attribute.
+	 * @return The attribute, or {@link Optional#empty()} if there is no feature with this name or if it is not an attribute.
+	 * @see #getAllAttributes()
+	 */
+	default <T> Optional<IMAttribute<T>> findAttribute(final String featureName) {
+		final IMFeature feature = getFeature(featureName);
+		return this.<T> getAllAttributes().stream().filter(attribute -> attribute.equals(feature)).findFirst();
+	}
+
+	/**
 	 * @return All references (non-parent-child relations) that are defined in this class (not its super type-classes).
 	 */
 	List<IMRelation> getReferences();
@@ -127,6 +163,19 @@
 	List<IMRelation> getAllReferences();
 
 	/**
+	 * Looks up a reference (non-parent-child relation) by its name. References of the super type-classes are included.
+	 *
+	 * @param featureName The name of the reference.
+	 * @return The reference, or {@link Optional#empty()} if there is no feature with this name or if it is not a reference.
+	 * @see #getAllReferences()
+	 * @see #findRelation(String)
+	 */
+	default Optional<IMRelation> findReference(final String featureName) {
+		final IMFeature feature = getFeature(featureName);
+		return getAllReferences().stream().filter(relation -> relation.equals(feature)).findFirst();
+	}
+
+	/**
 	 * @return All parent->child containment relations that are defined in this class (not its super type-classes).
 	 */
 	List<IMRelation> getParentChildRelations();
@@ -136,4 +185,33 @@
 	 */
 	List<IMRelation> getAllParentChildRelations();
 
+	/**
+	 * Looks up a parent->child containment relation by its name. Relations of the super type-classes are included.
+	 *
+	 * @param featureName The name of the containment relation.
+	 * @return The relation, or {@link Optional#empty()} if there is no feature with this name or if it is not a
+	 *         parent->child containment relation.
+	 * @see #getAllParentChildRelations()
+	 * @see #findRelation(String)
+	 */
+	default Optional<IMRelation> findParentChildRelation(final String featureName) {
+		final IMFeature feature = getFeature(featureName);
+		return getAllParentChildRelations().stream().filter(relation -> relation.equals(feature)).findFirst();
+	}
+
+	/**
+	 * Looks up a relation by its name, no matter if it is a reference or a parent->child containment relation.
+	 * Relations of the super type-classes are included.
+	 *
+	 * @param featureName The name of the relation.
+	 * @return The relation, or {@link Optional#empty()} if there is no feature with this name or if it is neither a
+	 *         reference nor a parent->child containment relation.
+	 * @see #findReference(String)
+	 * @see #findParentChildRelation(String)
+	 */
+	default Optional<IMRelation> findRelation(final String featureName) {
+		final Optional<IMRelation> reference = findReference(featureName);
+		return reference.isPresent() ? reference : findParentChildRelation(featureName);
+	}
+
 }
